The arbitration tests leave several list and detail behaviours unchecked. No case covers a question where only some regions are arbitrated, so the counts shown for it and when it moves to the finished list go untested. The toggle button's label is checked one way only. Nothing checks that a failed page leaves the list as it was, or that retrying it does not repeat questions. The detail screen is never opened on a task with nothing left to arbitrate. The suite should pin down each of these, and the repeated tab-opening steps should be shared.

The test class drives the arbitration screens against a stub server. Two markers save scores that are far apart, and a third teacher then arbitrates through presenters or through the screens. The `questions` helper turns each `PaperTask` row into a "name:needArbitNum/arbitedNum/allArbitNum" string, so one string states how many regions of a question are waiting, how many are arbitrated and how many there are in all.

Every case so far uses questions that are either wholly waiting or wholly arbitrated. In the toggle case, question 7 shows as "7:2/0/2" and question 8, arbitrated in advance, shows as "8:0/1/1" on the finished side. No case has a question that is half done. That is where the counts matter most. With one of two regions arbitrated, the entry should read "7:1/1/2". It should stay on the pending list, because needArbitNum is still 1. It should only show up finished, as "7:0/2/2", once the second region is saved. Nothing in the current tests would catch the list dropping a half-done question too early or showing stale counts.

I want a new case for exactly this. Teachers 1 and 2 grade regions 71 and 72 with 2 and 9, as in the existing toggle case, but without region 81. Then only region 71 is saved through `PaperPresenter.saveWkRegion(701, 3, 71, 5)`. The pending list must then come to "[7:1/1/2]" and nothing else. I can assert the whole list string rather than a `contains` check. The existing toggle case ends with the pending list empty once 71, 72 and 81 are arbitrated, so teacher "sun" has no other pending work in the data. After region 72 is saved, a toggle must show "7:0/2/2", and toggling back must show an empty pending list.

The timing trap the toggle case already documents applies here too. The short list asks for page 2 at once, and that empty reply has to arrive before the toggle. So the new case registers a `Replies` counter before signing in, waits for `count == 2` and unregisters, the same way the first case does. I considered adding a waiting helper to `Replies`. But the counting is only three lines, and keeping it the same in both cases makes them easier to compare.

Opening the tab currently takes two lines: click `R.id.tab_arbit` on the `MainActivity`, then look up the fragment tagged "arbit" and cast it to `BaseFragment`. Both list cases repeat these lines, and the new case would be a third copy. I will move them into a small static helper that takes the activity and returns the fragment, and use it in all three places. The `MainActivity` import stays in use through the helper's parameter. The steps stay the same: the click still comes first, then the lookup.

The label check in the toggle case is one-sided. After the first click it asserts "查看待仲裁", but it never checks that toggling back restores the original label. I do not want to hard-code a second string that appears nowhere in this file. So the case reads the label before the first click, asserts that it differs from "查看待仲裁", and after the last toggle and the wait for an empty list, asserts that the label equals the saved value. This makes the check stricter without guessing any text.

The paging case has two gaps. While the server is down it waits for the connection toast that names "127.0.0.1:" plus the port, but it never checks that the failed page left the list alone. Before the failure the list had 20 items. The failed request must not add or drop rows, so an item count of 20 right after the toast is the natural check. It belongs inside the try, before the finally restarts the server, so it describes the state during the outage.

The second gap is after the retry. The footer is notified, the count reaches 21, and page three comes back empty. A retry that appended the same page again, or a first attempt whose rows arrived after the error, would show up as repeated question names. I can check this without knowing how rows map to questions: take `questions(list)`, put the names into a `HashSet`, and require its size to equal the list's size. This needs a `java.util.HashSet` import, which sits between `ArrayList` and `List` in alphabetical order.

The detail screen is tested only from a task with two regions waiting. It ends with "已没有需要仲裁的题目" after the last save, once `f.getActivity().isFinishing()` is true. The edge case is opening the detail screen when every region of the task is already arbitrated. The screen should then close straight away with the same message, not offer an empty score form. The new case grades 71 and 72 as before, arbitrates both through the presenter, and then opens `ArbitDetailFragment` with `ids(701, 7, 3, 0)`. That is the same shape as the existing `ids(901, 9, 3, 0)`, with no region chosen. It then waits for the activity to finish and checks the toast. It uses the same `w640dp-h360dp` qualifiers as the existing detail case, because the detail screen is only exercised at that size here.

I considered reopening the list at the end of the existing detail case to check that question 9 moves to the finished list. That would need a second `signIn` in one test, and I have no evidence that this works. The half-done list case covers the move from pending to finished with presenter saves, which are already known to work.

Here is a worked example with the new list case. Region 71 is arbitrated and 72 is not. Today no case builds this state. With the new case, the pending list must read exactly "[7:1/1/2]". After saving 72 and toggling, the finished list must contain "7:0/2/2". If the screen instead moved the question to finished after its first region, the first wait would time out and the failure would point straight at the counts. For the paging case, suppose the retry appends page two a second time. `questions(list)` would then repeat the 21st question, the set would be one smaller than the list, and the new equality assertion fails. Today that goes unnoticed as long as the item count happens to reach 21.

The file's header comment lists what the class covers. It must now also mention the half-done question and the detail task with nothing left. No check is dropped or loosened. Every existing assertion stays, and the shared tab-opening helper performs the same two steps as the lines it replaces. Nothing outside this test class changes, and the presenters, events and views are used the same way as elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the arbitration list and detail screens against the server. It covers toggling between
- * pending and finished questions, paging the finished list through a page that fails while the
- * server is down, and arbitrating regions until none are left. Two markers save far-apart scores
- * through presenters so that their regions need arbitration.
+ * pending and finished questions, a question that stays pending until its last region is
+ * arbitrated, paging the finished list through a page that fails while the server is down, and
+ * arbitrating regions until none are left, including a task with nothing left when it opens. Two
+ * markers save far-apart scores through presenters so that their regions need arbitration.
  */
 package com.daldaren;
 
@@ -22,6 +23,7 @@
 import com.daldaren.ui.present.PaperPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +55,12 @@
         return names;
     }
 
+    /** Taps the arbitration tab of the main screen and returns the fragment it shows. */
+    private static BaseFragment openArbit(MainActivity main) {
+        main.findViewById(R.id.tab_arbit).performClick();
+        return (BaseFragment) main.getSupportFragmentManager().findFragmentByTag("arbit");
+    }
+
     public static class Replies {
         /**
          * The number of ArbitTaskListEvents seen, used to tell when the reply for the second page
@@ -80,9 +88,7 @@
         Replies replies = new Replies();
         // Registering before sign-in means the reply for the first page is counted too.
         EventBus.getDefault().register(replies);
-        MainActivity main = signIn("sun", "pw");
-        main.findViewById(R.id.tab_arbit).performClick();
-        BaseFragment arbit = (BaseFragment) main.getSupportFragmentManager().findFragmentByTag("arbit");
+        BaseFragment arbit = openArbit(signIn("sun", "pw"));
         RecyclerView list = list(arbit);
         waitFor(() -> questions(list).contains("7:2/0/2"));
         // The short list asks for page 2 at once; its empty reply has to be in before the toggle.
@@ -93,6 +99,9 @@
         tapRow(list, 0);
         waitFor(() -> list.getAdapter().getItemCount() > 1);
 
+        // The label on the pending list is kept, so toggling back can be checked against it.
+        String pendingLabel = arbit.tv_right_action.getText().toString();
+        assertTrue(!pendingLabel.equals("查看待仲裁"));
         arbit.tv_right_action.performClick();
         assertEquals("查看待仲裁", arbit.tv_right_action.getText().toString());
         waitFor(() -> questions(list).contains("8:0/1/1"));
@@ -101,6 +110,37 @@
         // With nothing left to arbitrate, the pending list is empty.
         await(SaveWkRegionEvent.class, () -> new PaperPresenter().saveWkRegion(701, 3, 71, 5));
         await(SaveWkRegionEvent.class, () -> new PaperPresenter().saveWkRegion(701, 3, 72, 5));
+        arbit.tv_right_action.performClick();
+        waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().isEmpty());
+        assertEquals(pendingLabel, arbit.tv_right_action.getText().toString());
+    }
+
+    @Test
+    public void partlyArbitratedQuestionStaysPendingUntilItsLastRegion() throws Exception {
+        grade("zhao", 0, 1, 2, 71, 72);
+        grade("qian", 0, 2, 9, 71, 72);
+        await(LoginEvent.class, () -> new LoginPresenter().login("sun", "pw"));
+        // Only region 71 is arbitrated, so question 7 still waits on one region: "7:1/1/2".
+        await(SaveWkRegionEvent.class, () -> new PaperPresenter().saveWkRegion(701, 3, 71, 5));
+
+        Replies replies = new Replies();
+        // Registering before sign-in means the reply for the first page is counted too.
+        EventBus.getDefault().register(replies);
+        BaseFragment arbit = openArbit(signIn("sun", "pw"));
+        RecyclerView list = list(arbit);
+        waitFor(() -> questions(list).contains("7:1/1/2"));
+        // The empty reply for page 2 has to be in before the toggle.
+        waitFor(() -> replies.count == 2);
+        EventBus.getDefault().unregister(replies);
+        // Nothing else waits, so the half-done question is the only pending one.
+        assertEquals("[7:1/1/2]", questions(list).toString());
+
+        // Arbitrating the last region moves question 7 to the finished list with both counted.
+        await(SaveWkRegionEvent.class, () -> new PaperPresenter().saveWkRegion(701, 3, 72, 5));
+        arbit.tv_right_action.performClick();
+        waitFor(() -> questions(list).contains("7:0/2/2"));
+
+        // Back on the pending list, nothing is left.
         arbit.tv_right_action.performClick();
         waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().isEmpty());
     }
@@ -110,9 +150,7 @@
         // With all 21 of teacher 4's regions arbitrated, the pending list is empty and the
         // finished list has 21 questions: 20 on page one.
         arbitrateZhou();
-        MainActivity main = signIn("zhou", "pw");
-        main.findViewById(R.id.tab_arbit).performClick();
-        BaseFragment arbit = (BaseFragment) main.getSupportFragmentManager().findFragmentByTag("arbit");
+        BaseFragment arbit = openArbit(signIn("zhou", "pw"));
         RecyclerView list = list(arbit);
         // The pending list, empty, has come before the finished one is asked for.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -125,6 +163,8 @@
         try {
             list.scrollToPosition(19);
             waitFor(() -> toast() != null && toast().contains("127.0.0.1:" + port));
+            // The failed page leaves the rows already shown as they were.
+            assertEquals(20, list.getAdapter().getItemCount());
         } finally {
             // The server is restarted in finally, so later tests have one even if the wait above
             // fails.
@@ -136,6 +176,9 @@
         // The user taps the failed footer to try again.
         list.getAdapter().notifyItemChanged(19);
         waitFor(() -> list.getAdapter().getItemCount() == 21);
+        // The retried page is not added twice: every finished question appears once.
+        List<String> finished = questions(list);
+        assertEquals(finished.size(), new HashSet<>(finished).size());
         // Scrolling to the last row asks for page three, which comes back empty.
         assertEquals(0, await(ArbitTaskListEvent.class, () -> list.scrollToPosition(20)).data.size());
     }
@@ -162,4 +205,20 @@
         waitFor(() -> f.getActivity().isFinishing());
         assertEquals("已没有需要仲裁的题目", toast());
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void detailClosesAtOnceWhenNoRegionIsLeft() throws Exception {
+        grade("zhao", 0, 1, 2, 71, 72);
+        grade("qian", 0, 2, 9, 71, 72);
+        await(LoginEvent.class, () -> new LoginPresenter().login("sun", "pw"));
+        // Both regions of question 7 are arbitrated before the detail screen opens.
+        await(SaveWkRegionEvent.class, () -> new PaperPresenter().saveWkRegion(701, 3, 71, 5));
+        await(SaveWkRegionEvent.class, () -> new PaperPresenter().saveWkRegion(701, 3, 72, 5));
+        // Task 701, question 7, teacher 3, and no region chosen yet.
+        ArbitDetailFragment f = open(signIn("sun", "pw"), ArbitDetailFragment.class, ids(701, 7, 3, 0), false);
+        // With nothing to arbitrate, the screen closes with the same message as after the last save.
+        waitFor(() -> f.getActivity().isFinishing());
+        assertEquals("已没有需要仲裁的题目", toast());
+    }
 }
